A forced refresh of the chat list empties the list before the request is made. If the request then fails, the user is left with an empty list, although nothing is wrong with the chats they had. While the user is still logged in, an unsuccessful response, or an error before the request is launched, should leave the earlier chats and the paging position in place. Chats deleted in the meantime must stay gone.

When forceRefresh is true, the function clears chatList, sets hasMore to true and sets currentPage to 1 before anything has been received. If the response is unsuccessful, the else branch only calls emitChatList, and the catch block does the same for an exception thrown before the flow is launched. Neither puts anything back, so a brief network problem during a refresh probably shows the user an empty screen.

The simplest idea is to drop the early clear, but that changes what is held during every forced refresh, including successful ones. It also leaves the paging problem: with the old chats still held and currentPage at 1, the next ordinary load would probably fetch the first page again and append it as duplicates. I prefer to copy chatList, hasMore and currentPage before the reset and restore all three together on failure. The reset itself stays as it is, and an ordinary load has nothing to restore because restoreAfterFailedRefresh returns at once when forceRefresh is false.

Suppose chatList holds c1, c2 and c3, currentPage is 3 and hasMore is false. Today an unsuccessful forced refresh ends with an empty list, currentPage 1 and hasMore true. With the restore it ends with c1, c2 and c3, currentPage 3 and hasMore false. Now suppose that c9 is added and c2 is deleted while the request is in flight. Today only c9 remains after the failure. With the restore the list is c9, c1, c3, because entries already held are kept and only missing, undeleted ones are appended after them.

The deleted ids have to be read at restore time, since a copy taken earlier can contain a chat that the user has removed since. That read can throw, which matters in the catch block: isLoading would stay true and block later loads. I therefore release the flag there in a finally block, which also covers an exception from emitChatList. The restore also checks UserConfig.isLogin, so a failure that follows a logout does not bring the former user's chats back. A switch to another account during the request is not detected by that check, and whether that can happen still has to be checked. An exception inside the collection does not reach the catch block, so I also need to confirm that apiFlow delivers network errors as unsuccessful responses.

Tests should pin down that an unsuccessful forced refresh keeps the chats, currentPage and hasMore, and that isLoading is false afterwards. Further cases are a chat added during the request, which must appear once, a chat deleted during the request, which must not return, and a logout during the request, which must leave the list empty. A failed ordinary load should leave the list and the paging values untouched.

@@ -32,6 +32,24 @@
     mutex.withLock {
         if (isLoading) return
         isLoading = true
+    }
+    
+    // Taken before a forced refresh resets the state, so that a failed one can put it back.
+    val previousChats = if (forceRefresh) chatList.toList() else emptyList()
+    val previousHasMore = hasMore
+    val previousPage = currentPage
+    
+    // 强制刷新失败时恢复之前的列表和分页状态
+    suspend fun restoreAfterFailedRefresh() {
+        // After a logout the former user's chats must not come back.
+        if (!forceRefresh || !UserConfig.isLogin()) return
+        val deletedIds = getDeletedChatIdsSync()
+        // Chats added while the request was in flight are kept; only the missing ones are
+        // appended, without those deleted in the meantime.
+        val heldIds = chatList.map { it.id }.toSet()
+        chatList.addAll(previousChats.filter { it.id !in heldIds && it.id !in deletedIds })
+        hasMore = previousHasMore
+        currentPage = previousPage
     }
     
     try {
@@ -100,6 +118,7 @@
                         emitChatList()
                     }
                 } else {
+                    restoreAfterFailedRefresh()
                     emitChatList()
                 }
             } finally {
@@ -109,7 +128,11 @@
     } catch (e: Exception) {
         // Only catches exceptions thrown before the flow is launched; errors inside the collection
         // are not seen here.
-        emitChatList()
-        mutex.withLock { isLoading = false }
+        try {
+            restoreAfterFailedRefresh()
+            emitChatList()
+        } finally {
+            mutex.withLock { isLoading = false }
+        }
     }
 }
